The caller that gets its token through the fit service can lose that token without any sign. The service start call can throw, and the catch only formats the stack trace. It can also return null when no matching service is found, and the code does not check for that. In both cases the request ends with nothing delivered, while every other allowed caller always gets a broadcast. That caller should still receive its token when the service cannot be started, through the same package-limited broadcast the other callers use. When the service starts normally, nothing should change.

Today `onHandleIntent` reads the package name extra and asks `isAllowedSender` whether to go on. If the answer is yes, it gets a token from `TokenStore.getOrCreateToken` and then branches inline. When the package equals `zzopzznu$zza.zzbZzaGetDefaultNullKeySerializer()`, it builds an explicit intent for `SmartHomeFitService`, puts the token under the `zzbzzps$1$1.makeHeadsUpContentViewA()` key and calls `startService`. That call sits in its own try/catch, and the catch only calls `Log.getStackTraceString(e)`. Every other allowed package gets a broadcast with the action string, `setPackage(packageName)` and the same token extra.

The weak spot is the service branch. `startService` can throw, for example an `IllegalStateException` when the platform refuses to start a service from the background, or a `SecurityException`. It can also return null when the system finds no matching service. In the first case the inner catch swallows the exception. In the second case nothing looks at the return value. Either way the handler falls off the end of the branch. The caller that was accepted, and for whom a token was just fetched or created, receives nothing, and no other path gives it a second chance. The other callers have no such gap, because their branch has only one step.

What I want is a fallback on that one branch. If the fit service cannot be started, that caller should get exactly what every other allowed caller gets: the broadcast limited to its own package, with the token under the same key. The broadcast already exists and is already scoped with `setPackage`, so the fallback exposes the token to nobody who could not receive it today. It only sends it to a package that already passed `isAllowedSender` and was meant to get it anyway.

To make the fallback possible, the delivery has to stop being one inline if/else. I will split it into small private pieces inside the service. One piece decides whether the caller is the fit-service caller. The comparison against the same helper stays exactly as it is now. One piece tries to start the service and reports whether that worked. It returns false when `startService` returns a null `ComponentName` or throws, and true otherwise. One piece sends the package-limited broadcast. A small coordinating method tries the service first for that one caller and falls back to the broadcast when the attempt reports failure. All other callers go straight to the broadcast. `onHandleIntent` then makes a single call with the package name and token, and keeps its outer try/catch and its log lines unchanged.

I considered wrapping the existing inline block in a second try/catch that sends the broadcast from the inner catch. That would duplicate the broadcast construction inside the handler. It would also still ignore the null return from `startService`, which is the quieter of the two failures. Having the start attempt return a boolean covers both failures in one place, so the broadcast is built in exactly one spot.

The broadcast action string moves into a private static final constant next to `logTag`, so the normal path and the fallback cannot drift apart. The literal stays character for character, and so does the extra key, which is still read from `zzbzzps$1$1.makeHeadsUpContentViewA()` on both paths. Receivers depend on that action and key, so neither may change. `ComponentName` needs an import, because the start attempt now keeps the return value of `startService` instead of discarding it.

Exception handling stays as close to today as possible. The start attempt still catches its own exception and passes it to `Log.getStackTraceString`, as the inline code does. The broadcast helper does not catch anything. If `sendBroadcast` throws, on either the normal path or the fallback, the exception reaches the outer catch in `onHandleIntent`, just as the inline broadcast branch does today. So a failed request still ends without crashing the worker thread.

Two examples show the difference. First, take the caller whose name equals `zzopzznu$zza.zzbZzaGetDefaultNullKeySerializer()`, and suppose `startService` throws `IllegalStateException`. Today the trace is formatted, the branch ends and no intent reaches the caller. With the change, the start attempt returns false and the coordinator sends the broadcast to that package with the token extra. Second, take the same caller when `startService` returns a non-null component. Today and afterwards the service starts with the token and no broadcast goes out. For any of the other three allowed names, the behaviour is one broadcast to that package both before and after the change.

Some edge cases need thought. If `startService` returns a component but the service later fails inside `SmartHomeFitService`, there is no fallback. The start was accepted, and sending a broadcast too would risk delivering the token twice. That is the right place to draw the line. If the caller package has no receiver for the action, the fallback broadcast is simply not delivered, which is no worse than today. The package name reaching the coordinator is never null, because `isAllowedSender` returns false for null before any delivery. So the equals comparison in the new helper is still safe, and the comment that promised this needs rewording to point at the helper instead of "the equals call below".

Two comments become inaccurate and need updating. The file header says that one accepted package receives the token by starting `SmartHomeFitService`, which is no longer the whole story once the fallback exists. The short class javadoc also deserves a sentence saying that the token reaches the caller even when the service route is unavailable. The comment that explained why only the second allowed name goes to the service moves with the comparison into the helper that makes it.

Nothing outside this class should need to change. The public constructors, `isAllowedSender` and `onHandleIntent` keep their signatures. The new pieces are private. The intents that go out carry the same actions, targets and extra keys as today, so `SmartHomeFitService` and the receivers in the allowed packages probably need no adjustment. That still has to be checked for any receiver that assumes the fit-service caller never gets the broadcast.

A test should cover three situations for the fit-service caller with a stubbed context. When `startService` returns a component, exactly one service start happens and no broadcast is sent. When it returns null, one broadcast is sent with the action, the package set to the caller and the token under the expected key. When it throws, the handler does not rethrow and the same single broadcast goes out. A fourth case should confirm that another allowed package still gets exactly one broadcast and no service start. A fifth should confirm that a refused package gets neither.

@@ -2,14 +2,16 @@
  * Handles each incoming work intent on the IntentService worker thread: it reads the caller's
  * package name from an extra and checks it against four package names returned by static helpers.
  * For an accepted name it gets a token from TokenStore.getOrCreateToken, keyed by that name. One
- * of the accepted packages receives the token by starting SmartHomeFitService, and every other
- * accepted package receives it through a broadcast limited to that package. Exceptions raised
+ * of the accepted packages receives the token by starting SmartHomeFitService; if that service
+ * cannot be started, or the start call reports no service, it falls back to the same delivery as
+ * every other accepted package, a broadcast limited to that package. Exceptions raised
  * while handling are caught and handed to Log.getStackTraceString, so a failed request ends
  * without a crash.
  */
 package com.samsung.smarthome.DeviceModeling;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 
 /**
  * One shot intent service that hands a token to
- * an allowed calling package
+ * an allowed calling package, falling back to a
+ * package-limited broadcast when the service route fails
  */
 public class SmartHomeAccessService extends IntentService {
 
@@ -34,6 +37,12 @@
      * loads.
      */
     private static String logTag = zztRule$2.zzcrGetLastKnownLocationForProvider();
+
+    /**
+     * Action of the package-limited token broadcast, shared by the normal broadcast path and the
+     * fallback used when the service cannot be started.
+     */
+    private static final String TOKEN_BROADCAST_ACTION = "com.samsung.smarthome.SHAP";
 
     public SmartHomeAccessService() {
         // The worker thread name comes from the same helper as the log tag.
@@ -90,29 +99,12 @@
                 String packageName = workIntent.getStringExtra(ExtraKeys.packageNameKey());
 
                 if (isAllowedSender(packageName)) {
-                    // Past the isAllowedSender check packageName is non-null, so the equals call
-                    // below cannot throw on it.
+                    // Past the isAllowedSender check packageName is non-null, so deliverToken can
+                    // compare it without a null check.
                     String token = TokenStore.getOrCreateToken(getApplicationContext(), packageName);
                     LogRecord.logErrorLong(logTag, zztRule$2.aResolveLocalAddress() + packageName);
 
-                    // This uses the same helper as the second allowed name in isAllowedSender, so
-                    // only that caller is sent to the service rather than a broadcast.
-                    if (packageName.equals(zzopzznu$zza.zzbZzaGetDefaultNullKeySerializer())) {
-                        try {
-                            Intent i = new Intent(this, SmartHomeFitService.class);
-                            i.putExtra(zzbzzps$1$1.makeHeadsUpContentViewA(), token);
-                            this.startService(i);
-                        } catch (Exception e) {
-                            Log.getStackTraceString(e);
-                        }
-                    } else {
-                        Intent i = new Intent("com.samsung.smarthome.SHAP");
-                        // setPackage limits delivery to receivers in the calling package, and the
-                        // token extra uses the same key as on the service path.
-                        i.setPackage(packageName);
-                        i.putExtra(zzbzzps$1$1.makeHeadsUpContentViewA(), token);
-                        this.sendBroadcast(i);
-                    }
+                    deliverToken(packageName, token);
                 }
             } catch (Exception e) {
                 // An exception here, including one from TokenStore, ends handling for this intent
@@ -121,4 +113,54 @@
             }
         }
     }
+
+    /**
+     * Hands the token to an allowed caller. The fit service caller gets it by starting
+     * SmartHomeFitService; if that start fails, it gets the same package-limited broadcast as
+     * every other allowed caller, so the token is not dropped.
+     *
+     * @param packageName allowed, non-null package that asked for the token
+     * @param token token to hand over
+     */
+    private void deliverToken(String packageName, String token) {
+        if (usesFitService(packageName) && startFitService(token)) {
+            return;
+        }
+
+        // Exceptions from the broadcast reach the catch in onHandleIntent, as before.
+        sendTokenBroadcast(packageName, token);
+    }
+
+    /**
+     * This uses the same helper as the second allowed name in isAllowedSender, so only that
+     * caller is sent to the service first rather than a broadcast.
+     */
+    private boolean usesFitService(String packageName) {
+        return packageName.equals(zzopzznu$zza.zzbZzaGetDefaultNullKeySerializer());
+    }
+
+    /**
+     * @return true if the service start was accepted, false if it threw or found no service
+     */
+    private boolean startFitService(String token) {
+        try {
+            Intent i = new Intent(this, SmartHomeFitService.class);
+            i.putExtra(zzbzzps$1$1.makeHeadsUpContentViewA(), token);
+            ComponentName started = this.startService(i);
+            // A null result means no matching service was found, which counts as a failure.
+            return started != null;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    private void sendTokenBroadcast(String packageName, String token) {
+        Intent i = new Intent(TOKEN_BROADCAST_ACTION);
+        // setPackage limits delivery to receivers in the calling package, and the
+        // token extra uses the same key as on the service path.
+        i.setPackage(packageName);
+        i.putExtra(zzbzzps$1$1.makeHeadsUpContentViewA(), token);
+        this.sendBroadcast(i);
+    }
 }
